The "hideAssetId" list in the "Search" resources only recognises complete role names, so a family of similarly named roles must be spelled out one by one, and a new role is missed until someone adds it. Let an entry ending in "*" cover every role whose name starts with the text before it. A lone "*" should cover any role. Entries without a trailing asterisk must keep matching exactly.

The decision in getSearchByAssetIdAccess comes down to one test per role: access.contains(usrRoles.get(i).getName()). That is plain string equality against the entries of the "hideAssetId" list, so an entry can only ever stand for one role name. Where roles share a common beginning, the list has to repeat each of them, and a role introduced later silently gets false until the resource is updated. The need is for an entry that can describe a group, without disturbing lists that already work.

A trailing asterisk is the smallest notation that does this. Treating every entry as a prefix would need no new notation, but it would change existing lists: an entry "Admin" would suddenly cover "Administrator" too. Regular expressions would be more powerful, but a dot or a bracket in an existing role name would then take on a meaning nobody intended. So I keep the contains check first, exactly as it is, and only when it fails do I look at entries that end in "*". I put this in a private helper that takes the list and one role name, which leaves the loop and its stop at the first match alone.

Take the entry "Airport*" and a user whose only role is "AirportManager". At present contains compares the two whole strings, finds them different, and the method answers false. With the new rule the text before the asterisk is "Airport", the role name starts with it, and the answer is true. With the entry "Airport" and the same role, the answer is false before and after, because there is no asterisk and the strings differ.

A few edges deserve care. An entry of just "*" leaves an empty prefix, which every name starts with, so it covers any user who has at least one named role; a user with no roles never enters the loop and still gets false. A role without a name can pass through contains today without trouble, so the helper returns false for it before calling startsWith. Matching stays case-sensitive, and a space at the front of an entry remains part of the prefix, since I compare entries as written. An asterisk anywhere but at the end is an ordinary character. The one visible difference for existing data is an entry that already ends in "*": it now covers more than the identical name. That is probably not in use, but the deployed resource should be checked.

The method's comment speaks only of a role having its name in the list, so it has to mention the wider match. ToggleBarSearch extends this action and calls super.process, so it follows the same rule with no change of its own. Tests should pin down an exact entry, a prefix entry that matches and one that does not, the lone asterisk with and without roles, and an entry without an asterisk that is merely the beginning of a role name.

@@ -84,8 +84,37 @@
     }
 
     /**
-     * True as soon as any of the user's roles has its name in the "hideAssetId" list of the
-     * "Search" resources. The loop stops at the first match, and a user with no roles gets false.
+     * True when the role name is one of the entries, or when an entry ending in "*" has the text
+     * before the "*" at the start of the role name. An entry of just "*" covers any named role.
+     * Entries are compared as written, and case matters.
+     */
+    private boolean isRoleListed(List<String> access, String roleName)
+    {
+        if(access.contains(roleName))
+        {
+            return true;
+        }
+
+        if(roleName == null)
+        {
+            return false;
+        }
+
+        for(String entry : access)
+        {
+            if(entry.endsWith("*") && roleName.startsWith(entry.substring(0, entry.length() - 1)))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True as soon as any of the user's roles is covered by the "hideAssetId" list of the "Search"
+     * resources, either by its full name or by an entry ending in "*". The loop stops at the first
+     * match, and a user with no roles gets false.
      */
     private boolean getSearchByAssetIdAccess(User usr)
     {
@@ -95,7 +124,7 @@
 
         for (int i = 0; i < usrRoles.size() && !encontre; i++)
         {
-            if (access.contains(usrRoles.get(i).getName()) )
+            if (isRoleListed(access, usrRoles.get(i).getName()))
             {
                 encontre = true;
             }
